The switchLanguage test is named for storing and applying the locale with English as the fallback, but it never checks what locale the screen applies when zh_TW falls back to en. It only checks the saved key. A screen that saved "en" but kept showing Chinese resources would still pass. The ja_JP switch has the opposite gap: it checks the applied locale but not the saved key. The tests should check both the saved key and the applied locale for every switch. They should also cover more Chinese variants and show that keys made by getLanguageStr read back the same after a switch.

The switchLanguage test calls switchLanguage three times on a HelpActivity. After "zh_SG" it checks that the preference "Language" reads "zh_CN" and that the configuration locale equals Locale.CHINA, so that step is checked on both sides. After "zh_TW" it checks only the preference, which must read "en". After "ja_JP" it checks only the configuration locale, which must be Locale.JAPAN. The test name promises that the locale is stored and applied with English as the fallback. For the fallback itself, only half of that is checked.

This is a real hole. The zh_TW call comes right after the zh_SG call, so the resources still carry Locale.CHINA. Suppose switchLanguage saved "en" but left the configuration alone for a rejected key. The preference check would still pass, and the screen would go on showing Chinese text while the saved setting says English. As written, the test cannot tell that case apart from a correct fallback. The ja_JP step has the mirror problem. A switchLanguage that applied Japanese but stored something else, or left "en" in place, would pass.

For the fallback I want to assert on the applied locale too, but I should not guess whether "en" becomes Locale.US or Locale.ENGLISH. The languageStrings test shows getLanguageStr giving "en" for Locale.US and "fr_" for Locale.FRENCH. So a language-only English locale would probably yield "en_", and comparing the key would be fragile. Asserting that the configuration locale's getLanguage() is "en" pins what matters: the Chinese locale is gone and English is applied. It does not depend on which English locale the implementation picks. For ja_JP I add the missing check that the preference reads "ja_JP", since the class comment says switchLanguage saves a key and applies its locale.

Here is what changes for one example. For switchLanguage("zh_TW") right after "zh_SG", the current test checks only that the stored value is "en". The sharpened test also requires the configuration locale's language to be "en" rather than the leftover "zh". For switchLanguage("ja_JP"), the current test checks only Locale.JAPAN. The new one also requires the stored key to equal "ja_JP".

The fallback rests on isChinese, and languageStrings covers only "zh_CN_Hans" as true and "zh_TW" as false. The switchLanguage comment says zh_SG is saved as zh_CN. It also says zh_TW falls back because isChinese rejects it, which implies isChinese accepts zh_SG. Locale.CHINA being applied implies zh_CN is accepted as well. I add these two as positive cases. I also add "ja_JP" and "en" as negatives, since a non-Chinese key must never count as Chinese.

Because isChinese accepts "zh_CN_Hans", that key should be handled like zh_SG. I add a separate test that switches to "zh_CN_Hans" and expects "zh_CN" stored and Locale.CHINA applied. The same test then switches to "zh_TW" and checks that the stored key is "en" and the applied language is "en". That gives a direct case of leaving Chinese through the fallback, independent of the order inside the longer test. It probably matches how switchLanguage normalises Chinese keys, but that is inferred from the comment, and this test pins it down.

Finally, the keys that getLanguageStr produces are what the app stores, so switching to such a key should read back unchanged. I add a round-trip test over Locale.CHINA and Locale.JAPAN. For each, it takes the key from getLanguageStr, switches to it, and asserts that the stored preference equals the key. It also asserts that getLanguageStr of the applied configuration locale gives the same key again. For Locale.CHINA the key is "zh_CN" and the applied locale is Locale.CHINA, which maps back to "zh_CN". For Locale.JAPAN it is "ja_JP" both ways. I leave English out of this loop for the same reason as above: its applied form is not pinned by anything in this file.

None of the existing assertions are removed or weakened. The zh_SG checks, the zh_TW preference check and the Locale.JAPAN check all stay, and the title test is untouched. Each test still runs on its own fresh screen from the field initializer, so the new tests do not depend on the order in which the runner executes them.

The class comment describes what the tests cover. I extend it so it mentions that fallbacks are checked on both the saved key and the applied locale, and that getLanguageStr keys are checked by switching and reading back. I also extend the comment inside the switchLanguage test, since it now claims more than the saved key. No new imports are needed. Locale, PreferencesUtils and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the language handling and layout hooks of BaseActivity, using HelpActivity as a ready
  * screen and a small subclass for the hooks. getLanguageStr turns a Locale into the key kept in
  * preferences, isChinese decides which keys count as Chinese, and switchLanguage saves a key and
- * applies its locale to the screen's resources.
+ * applies its locale to the screen's resources. Fallbacks are checked both on the saved key and on
+ * the locale the resources use, and keys made by getLanguageStr are switched to and read back.
  */
 package com.galvalia.c2v.common.core;
 
@@ -70,17 +71,48 @@
         assertEquals("en", screen.getLanguageStr(null));
         assertTrue(screen.isChinese("zh_CN_Hans"));
         assertFalse(screen.isChinese("zh_TW"));
+        // The keys that switchLanguage saves as zh_CN count as Chinese; other languages never do.
+        assertTrue(screen.isChinese("zh_CN"));
+        assertTrue(screen.isChinese("zh_SG"));
+        assertFalse(screen.isChinese("ja_JP"));
+        assertFalse(screen.isChinese("en"));
     }
 
     @Test
     public void switchLanguageStoresAndAppliesTheLocaleWithEnglishAsFallback() {
-        // zh_SG is saved as zh_CN, while zh_TW, which isChinese rejects, falls back to en.
+        // zh_SG is saved as zh_CN, while zh_TW, which isChinese rejects, falls back to en, both in
+        // the saved key and in the locale the resources use.
         screen.switchLanguage("zh_SG");
         assertEquals("zh_CN", PreferencesUtils.getString(screen, "Language"));
         assertEquals(Locale.CHINA, screen.getResources().getConfiguration().locale);
         screen.switchLanguage("zh_TW");
         assertEquals("en", PreferencesUtils.getString(screen, "Language"));
+        // The Chinese locale applied just before must not stay behind the saved "en".
+        assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
         screen.switchLanguage("ja_JP");
+        assertEquals("ja_JP", PreferencesUtils.getString(screen, "Language"));
         assertEquals(Locale.JAPAN, screen.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void aChineseKeyWithAScriptIsStoredAsZhCnAndLeftThroughTheFallback() {
+        // zh_CN_Hans counts as Chinese, so like zh_SG it is saved and applied as zh_CN.
+        screen.switchLanguage("zh_CN_Hans");
+        assertEquals("zh_CN", PreferencesUtils.getString(screen, "Language"));
+        assertEquals(Locale.CHINA, screen.getResources().getConfiguration().locale);
+        // Falling back from it must change the applied locale as well as the saved key.
+        screen.switchLanguage("zh_TW");
+        assertEquals("en", PreferencesUtils.getString(screen, "Language"));
+        assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void keysFromGetLanguageStrReadBackTheSameAfterASwitch() {
+        for (Locale locale : new Locale[] {Locale.CHINA, Locale.JAPAN}) {
+            String key = screen.getLanguageStr(locale);
+            screen.switchLanguage(key);
+            assertEquals(key, PreferencesUtils.getString(screen, "Language"));
+            assertEquals(key, screen.getLanguageStr(screen.getResources().getConfiguration().locale));
+        }
+    }
 }
